The location tests cover only one mixed answer: fine refused and coarse granted. Nothing checks that fine alone also counts as granted, or that refusing both reaches the denied callback exactly once and closes the permission screen. A handler that only looks at coarse, or treats any answer as a grant, would still pass.

Today `locationCountsAsGrantedWithCoarseAlone` requests location through the singleton handler, starts the `PermissionActivity` with `ask()`, and answers fine with PERMISSION_DENIED and coarse with PERMISSION_GRANTED. It then expects `outcome` to read "granted". That is the only answer to a location request in these lines. The comment states only that coarse alone is enough, so two gaps remain. There is no case where only fine is granted, and no case where both are refused. A handler that keyed on coarse alone would pass. So would one that ran the granted callback whenever any result arrived.

I want to close those gaps with new tests built the same way as the existing one: request, `ask()`, `answer(...)`, then compare the whole `outcome` string. Comparing the full string checks which callback ran and also that it ran only once. I keep the permission order the existing test uses, fine first and coarse second, so the new cases differ from it only in the result codes. I considered folding the extra answers into the coarse test. That would need a second request after an answer, and after a refusal the don't-ask-again memory might come into play, which is a separate behaviour. Separate tests each start from a clean `setUp()`.

The cases are these. Answering GRANTED, DENIED for fine, coarse should produce "granted". Answering DENIED, DENIED should produce "denied", not "granted" and not "denieddenied". In the refusal case I also assert `activity.isFinishing()`, because the camera test shows that `PermissionActivity` finishes itself after handing back a result. The location path should behave the same way.

The class header describes how the tests work, so I add a sentence saying that the location tests answer fine and coarse separately. Either one alone counts as granted, and only refusing both counts as denied. The rest of the header stays as it is, including the note about the last test, which is still the orientation test.

@@ -3,9 +3,10 @@
  * shadows, and the test plays the system's part by hand. ask() launches the PermissionActivity the
  * handler started, and answer() delivers a permission result to it and runs posted work. Each
  * callback appends "granted" or "denied" to outcome, so both the order and the number of calls can
- * be checked as one string. The container holds a singleton aggregator and handler plus
- * ScreenRotationHelper, and tearDown clears it. The last test checks that ScreenRotationHelper
- * locks the orientation and restores it only once.
+ * be checked as one string. The location tests answer fine and coarse separately: either one alone
+ * counts as granted, and only refusing both counts as denied. The container holds a singleton
+ * aggregator and handler plus ScreenRotationHelper, and tearDown clears it. The last test checks
+ * that ScreenRotationHelper locks the orientation and restores it only once.
  */
 package com.lanlevia.common.ui;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void locationCountsAsGrantedWithFineAlone() {
+        handler.requestLocationPermission(screen, () -> outcome.append("granted"), () -> outcome.append("denied"));
+        // Fine is granted and coarse is denied, which counts as granted too.
+        answer(ask(), new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("granted", outcome.toString());
+    }
+
+    @Test
+    public void locationIsDeniedWhenFineAndCoarseAreBothRefused() {
+        handler.requestLocationPermission(screen, () -> outcome.append("granted"), () -> outcome.append("denied"));
+        PermissionActivity activity = ask();
+        answer(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Refusing both runs only the denied callback, and only once.
+        assertEquals("denied", outcome.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void dontAskAgainIsRememberedUntilThePermissionIsGranted() {
         // With the rationale flag set, the handler shows a rationale dialog before any system
         // request.
